Three checkout tests try only one side of the condition they cover. Google Pay is tested only on a device that is ready to pay, the location check only with a device beyond the allowed distance, and a preset tip is always cleared before the next one is chosen. A checkout that ignored readiness, always asked about the address, or added tips together would pass. Cover the missing sides: with Google Pay not ready, the order goes in cash; within the allowed distance, it is placed without a question; and a second tip replaces the first. Keep every existing check.

Each of these three tests describes a rule with two outcomes but drives the checkout through only one. The Google Pay test sets `WalletTestControl.setReadyToPay(true)`, the location test allows 500 metres while the device is about 1.1 km away, and the preset tip test never goes from one selected tip directly to another. The assertions are sound, but they cannot tell a condition that works from one that is missing.

The location test shows this most clearly. With 500 metres allowed and a fix about 1.1 km away, the test expects `checkAddressBottomSheet`, then confirms and expects `trackingOrder`. A checkout that opened that sheet for every order, without comparing any distance, would satisfy all of this. The customer would get a pointless question before each order, and the test would still be green.

Google Pay has the same gap. The flag is on, the device is ready, "google pay" is on the screen and the order comes back as `google_pay` and paid. If the checkout looked only at the flag and ignored the device, nothing would change in that run. On a device that is not ready, though, the customer would be offered a payment method that cannot work.

The tip case is about the sequence of taps. Today the test taps 10 and sees 54 QAR, taps 10 again and sees 44 QAR, then taps 15 and places the order. Suppose the checkout added each new tip to the one already selected. The cleared 10 would leave nothing to add to, so the order would still carry 15 and the check would hold.

For the tip I extend the existing test, because the missing step belongs in its sequence. After the total returns to 44 QAR, the test taps 10 and then 15 without clearing the first. Replacing the tip gives 44 + 15 = 59 QAR, while adding them would give 69 QAR. The test therefore expects "Total: 59 QAR" before the order is placed.

The order check in that test becomes stronger as well. It currently compares only `order.tip` with 15. I also compare `order.total` with 59, so the amount the customer saw and the amount on the server have to agree. The tip check itself stays.

The other two conditions need tests of their own, because each depends on a setting made before the cart opens. The flag is written and the device's readiness is chosen before `CartActivity` is built, so switching sides halfway through a test would mix two checkouts in one run. Separate tests also say in their names which side has failed.

I don't want two copies of a setup of about fifteen lines that differ in one value. Each pair therefore shares a function that takes only the phone number and the value that differs: `ready` for Google Pay and `allowedMeters` for the location check. Both rest on one small helper that opens the cart and presses its Checkout button, and another that places the order. The remaining tests keep their own setup, since nothing about their conditions changes here.

Opening the checkout now also asserts that `checkoutFragment` is the current destination. In both existing tests, a checkout that failed to open would at present surface only later, as a missing text or a missing `placeOrderButton`. Checking the destination first names the actual fault. This is an additional check and takes nothing away from the ones already there.

For the location pair I vary the allowed distance and leave the device's position alone. `FixNorthOfOldTown` also supplies the device's location to the general search test, so moving its fix could affect a test that has nothing to do with this rule. Moving the delivery address closer is possible too, but the new address would have to lie inside a delivery zone, which would bring in a second condition. With the same address and the same fix, only the limit differs.

The values follow directly. With 500 allowed, about 1,100 metres is too far, so the sheet opens and no order exists until it is confirmed. With 2000 allowed, the same 1,100 metres is acceptable, so the order button should lead straight to `trackingOrder` with one order on the server. I keep well away from the exact limit, because the position is only approximate and the rule at equality is not what this test is about.

In the Google Pay case that is not ready, I still install the result that would pay if the sheet opened. That makes the test stricter: if the checkout opened Google Pay anyway, the order would probably arrive as `google_pay` and not as `cash`. The test also requires "cash" on the screen and "google pay" to be absent before the button is pressed. I don't assert a paid state for the cash order, because this rule concerns which method is chosen.

A few details have to carry over. The new location test needs the same `@Config` shadow as its partner, since the shared setup grants the permission and enables location but cannot supply the fix. Each new test signs in with its own phone number, as the others do. The existing `@After` reset still clears the wallet control, so the not-ready setting does not leak into another test. The comment on the tip test has to say that a second tip replaces the first.

The existing expectations remain in place: the Google Pay order is still `google_pay` and paid and still reaches tracking, and the distant device still has to confirm the address before any order exists. The one assumption to confirm when the tests run is that the checkout falls back to cash when the flag is on but the device is not ready. Cash is probably the default, and if the screen showed something else, that would be a real finding about the checkout and no reason to loosen the test.

@@ -124,6 +124,49 @@
         while (refreshed.isAlive) ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
+    /** Opens the cart and goes to the checkout by the cart's Checkout button. */
+    private fun openCheckout(app: AlbevoApplication): NavHostFragment {
+        val activity = Robolectric.buildActivity(CartActivity::class.java, CartActivity.createIntent(app)).setup().get()
+        settle()
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        activity.findViewById<View>(R.id.checkoutBtn)!!.performClick()
+        repeat(3) { settle() }
+        assertEquals(R.id.checkoutFragment, host.navController.currentDestination?.id)
+        return host
+    }
+
+    private fun placeOrder(host: NavHostFragment) {
+        host.requireActivity().findViewById<View>(R.id.placeOrderButton)!!.performClick()
+        repeat(3) { settle() }
+    }
+
+    /** Opens the checkout with Google Pay's main-order flag on; the device's Google Pay is [ready] or not, its sheet would pay. */
+    private fun openCheckoutWithGooglePayOn(phone: String, ready: Boolean): NavHostFragment {
+        val app = ApplicationProvider.getApplicationContext<AlbevoApplication>()
+        val deps = signInWithCart(app, phone)
+        chooseSavedAddress(deps, phone, 25.27, 51.52, "Old Town")
+        flagsOn(app, deps, "\"android_google_pay_main_order_flow\":{\"is_enabled\":true,\"gateway\":\"localgateway\"," +
+            "\"gateway_merchant_id\":\"albevo\",\"min_version_code\":0,\"use_account_verified\":false}")
+        WalletTestControl.setReadyToPay(ready)
+        WalletTestControl.setPaymentResult("{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"gpay-token-1\"}}}")
+        return openCheckout(app)
+    }
+
+    /**
+     * Presses the order button with the location check's flag on, its allowed distance [allowedMeters]; the test's
+     * FixNorthOfOldTown shadow puts the device about 1.1 km from the delivery address.
+     */
+    private fun orderAwayFromTheAddress(phone: String, allowedMeters: Int): NavHostFragment {
+        val app = ApplicationProvider.getApplicationContext<AlbevoApplication>()
+        val deps = signInWithCart(app, phone)
+        chooseSavedAddress(deps, phone, 25.27, 51.52, "Old Town")
+        flagsOn(app, deps, "\"android_check_whether_customer_location_changed_before_order\":{\"is_enabled\":true," +
+            "\"allowed_distance_between_current_and_selected_location_in_meters\":$allowedMeters,\"min_version_code\":0}")
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(android.location.LocationManager::class.java)).setLocationEnabled(true)
+        return openCheckout(app).also { placeOrder(it) }
+    }
+
     @After
     fun resetGooglePay() = WalletTestControl.reset()
 
@@ -327,7 +370,8 @@
 
     /**
      * With the pre-order tips flag on, the checkout shows the estimation's preset driver tips (the server offers 5, 10
-     * and 15); the one tapped is the tip in the total (tapped again, none), and the chosen one goes with the order.
+     * and 15); the one tapped is the tip in the total (tapped again, none; another tapped takes its place), and the
+     * chosen one goes with the order.
      */
     @Test
     fun aPresetTipChosenIsInTheTotalAndGoesWithTheOrder() {
@@ -349,12 +393,17 @@
         tip("10 QAR").performClick()
         settle()
         assertTrue(texts(activity.window.decorView).contains("Total: 44 QAR"))
+        // From one tip straight to another: the second replaces the first, they do not add up.
+        tip("10 QAR").performClick()
+        settle()
         tip("15 QAR").performClick()
         settle()
-        activity.findViewById<View>(R.id.placeOrderButton)!!.performClick()
-        repeat(3) { settle() }
-        val server = LocalApi.current!!.state
-        assertEquals(15, synchronized(server) { server.orders.single() }.tip.toInt())
+        assertTrue(texts(activity.window.decorView).contains("Total: 59 QAR"))
+        activity.findViewById<View>(R.id.placeOrderButton)!!.performClick()
+        repeat(3) { settle() }
+        val server = LocalApi.current!!.state
+        val order = synchronized(server) { server.orders.single() }
+        assertEquals(listOf(15, 59), listOf(order.tip.toInt(), order.total.toInt()))
     }
 
     /**
@@ -396,21 +445,9 @@
      */
     @Test
     fun aGooglePayOrderGoesWithTheSheetsTokenAndIsPaid() {
-        val app = ApplicationProvider.getApplicationContext<AlbevoApplication>()
-        val deps = signInWithCart(app, "55512354")
-        chooseSavedAddress(deps, "55512354", 25.27, 51.52, "Old Town")
-        flagsOn(app, deps, "\"android_google_pay_main_order_flow\":{\"is_enabled\":true,\"gateway\":\"localgateway\"," +
-            "\"gateway_merchant_id\":\"albevo\",\"min_version_code\":0,\"use_account_verified\":false}")
-        WalletTestControl.setReadyToPay(true)
-        WalletTestControl.setPaymentResult("{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"gpay-token-1\"}}}")
-        val activity = Robolectric.buildActivity(CartActivity::class.java, CartActivity.createIntent(app)).setup().get()
-        settle()
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        activity.findViewById<View>(R.id.checkoutBtn)!!.performClick()
-        repeat(3) { settle() }
-        assertTrue(texts(activity.window.decorView).contains("google pay"))
-        activity.findViewById<View>(R.id.placeOrderButton)!!.performClick()
-        repeat(3) { settle() }
+        val host = openCheckoutWithGooglePayOn("55512354", ready = true)
+        assertTrue(texts(host.requireActivity().window.decorView).contains("google pay"))
+        placeOrder(host)
         val server = LocalApi.current!!.state
         val order = synchronized(server) { server.orders.single() }
         assertEquals(listOf("google_pay", true), listOf(order.paymentType, order.paid))
@@ -418,32 +455,45 @@
     }
 
     /**
+     * The same flag on but the device's Google Pay not ready: the checkout does not offer it, cash is the payment shown
+     * and the order goes to the server in cash, on to its tracking.
+     */
+    @Test
+    fun googlePayNotReadyOnTheDeviceLeavesTheOrderInCash() {
+        val host = openCheckoutWithGooglePayOn("55512357", ready = false)
+        val shown = texts(host.requireActivity().window.decorView)
+        assertTrue(shown.toString(), shown.contains("cash"))
+        assertFalse(shown.toString(), shown.contains("google pay"))
+        placeOrder(host)
+        val server = LocalApi.current!!.state
+        assertEquals("cash", synchronized(server) { server.orders.single() }.paymentType)
+        assertEquals(R.id.trackingOrder, host.navController.currentDestination?.id)
+    }
+
+    /**
      * The location check's flag on (500 m) and the device's fix about 1.1 km from the delivery address: the order button
      * first asks whether to keep the address (checkAddressBottomSheet), with no order yet; kept, the order is placed.
      */
     @Test
     @Config(shadows = [FixNorthOfOldTown::class])
     fun aDeviceFarFromTheAddressIsAskedToKeepItBeforeTheOrder() {
-        val app = ApplicationProvider.getApplicationContext<AlbevoApplication>()
-        val deps = signInWithCart(app, "55512355")
-        chooseSavedAddress(deps, "55512355", 25.27, 51.52, "Old Town")
-        flagsOn(app, deps, "\"android_check_whether_customer_location_changed_before_order\":{\"is_enabled\":true," +
-            "\"allowed_distance_between_current_and_selected_location_in_meters\":500,\"min_version_code\":0}")
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(android.location.LocationManager::class.java)).setLocationEnabled(true)
-        val activity = Robolectric.buildActivity(CartActivity::class.java, CartActivity.createIntent(app)).setup().get()
-        settle()
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        activity.findViewById<View>(R.id.checkoutBtn)!!.performClick()
-        repeat(3) { settle() }
-        activity.findViewById<View>(R.id.placeOrderButton)!!.performClick()
-        repeat(3) { settle() }
+        val host = orderAwayFromTheAddress("55512355", allowedMeters = 500)
         assertEquals(R.id.checkAddressBottomSheet, host.navController.currentDestination?.id)
         val server = LocalApi.current!!.state
         assertTrue(synchronized(server) { server.orders.isEmpty() })
         host.childFragmentManager.fragments.last().requireView().findViewById<View>(R.id.confirmBtn)!!.performClick()
         repeat(3) { settle() }
         assertEquals(R.id.trackingOrder, host.navController.currentDestination?.id)
+        assertEquals(1, synchronized(server) { server.orders.size })
+    }
+
+    /** The same device and address with 2000 m allowed: the order button asks nothing, the order is placed at once. */
+    @Test
+    @Config(shadows = [FixNorthOfOldTown::class])
+    fun aDeviceWithinTheAllowedDistanceOrdersWithoutTheAddressQuestion() {
+        val host = orderAwayFromTheAddress("55512358", allowedMeters = 2000)
+        assertEquals(R.id.trackingOrder, host.navController.currentDestination?.id)
+        val server = LocalApi.current!!.state
         assertEquals(1, synchronized(server) { server.orders.size })
     }
 
